WeChat payments can be left hanging. If a second payment starts while the first still waits, the first caller never hears anything. If the second cannot be sent, the first is forgotten too. A page closed while its payment waits stays referenced by the shared object, and a late result is delivered to that dead page.

Wanted: a payment overtaken by a newer one is reported as failed, with an error code of its own. A newer payment that cannot be sent leaves the earlier one waiting. A destroyed page is released and gets no callback. Ordinary results stay as they are.

The shared object keeps exactly one thing about a payment in progress, the mPayCallback field, and the comment above it admits the weakness: a second pay replaces the first callback and the first caller gets no reply. Whatever that page does while it waits, such as a progress dialog or a disabled button, probably stays that way, because none of success, cancel or failed is ever called on it.

The failure branch makes this worse. pay stores the new callback before sendReq, which is right, but when sendReq returns false it sets the field to null. If an earlier payment was waiting, it is lost although nothing has replaced it. WeChat may still be working on that earlier payment, and when its result comes, onResp finds null and ignores it.

The third gap is lifetime. The instance sits in the static mWXPay, and a callback is usually an anonymous class inside a page, so it probably holds the whole Activity. WeChat does not always answer: a user can return through the task switcher and then leave the page. Nothing here clears the field in that case, so the page stays in memory until another payment or a result comes along. If a result does come, it runs code against a destroyed screen.

All three have one cause: the field knows the callback but not the payment around it. I therefore replace it with a small inner class, PendingPayment, that ties the callback to the Activity that started it. It implements Application.ActivityLifecycleCallbacks and is registered for as long as the payment waits. That needs nothing new from the pages: NoticePayActivity and VipActivity fetch the shared object through getInstance, and asking each of them to call a release method from onDestroy would be easy to forget. A weak reference to the callback is worse still, since an anonymous callback may have no other owner and could vanish while the page is alive.

Refusing the second payment while one waits is the other obvious policy, and I reject it. Because WeChat may never answer, a user who comes back without a result and taps pay again would be blocked until the page goes away. So the newer payment wins, as it does today, and the older one is told. I use failed rather than cancel for that, since the user has not necessarily cancelled anything, and a separate code, -102, lets a page distinguish this from -101, where the request never reached WeChat.

Order matters in pay. The new payment has to be in place before sendReq, so that a result can find it, and the earlier one must be remembered so that it can be put back if sendReq returns false. Only after a successful send does the earlier caller hear that it has been replaced. By then the state is settled, so a callback that calls pay again works on a consistent field. Registration also happens before sendReq; if a result were delivered synchronously, onResp would unregister the payment properly instead of leaving a listener behind.

Take page A with a waiting payment and page B calling pay, with sendReq returning true. Today A's callback is overwritten and A hears nothing, while an onResp of 0 calls B's success. With the new lines A gets failed with -102 and B still gets success. If sendReq returns false for B, B gets failed with -101 in both versions, but today a later onResp of 0 is ignored, whereas now A is still waiting and gets its success.

Now take page A destroyed while its payment waits, followed by onResp with -2. Today cancel runs on the dead page. With the new lines onActivityDestroyed compares the Activity with its own, unregisters and clears mPending, so onResp finds null and returns. The identity comparison matters, because every Activity in the application reports its destruction, including the one that passes on WeChat's response. A page recreated by the system is a new instance, so the old callback is dropped there too; a page that has to know the outcome after that should probably ask the server.

One limit remains. onResp receives only errCode and errStr, and WXPayActivity passes exactly those, so a late result of a replaced payment still goes to the newer one, as it does now. Telling them apart needs more data from the response and a change in that Activity, which is a separate step. It also remains to be checked what the pages do in failed: one that closes itself there would, when it replaces its own payment, also drop the new one.

Tests should pin down that a replaced caller gets failed once with -102 and the newer one gets the result, that an unsent second payment leaves the first able to receive its result, and that destroying the paying page silences it while destroying another page does not. A second onResp after a delivered result must still do nothing. Any test that gets as far as sendReq needs an Activity whose getApplication returns a real application, since registration goes through it.

@@ -7,6 +7,8 @@
 package com.ym.yimai.pay.wechat;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,13 +26,15 @@
     public static final int WECHAT_NOT_INSTALLED_ERR = -100;
     /** 支付请求没能发给微信 */
     public static final int WECHAT_SEND_REQ_ERR = -101;
+    /** 还没有结果时，又发起了新的支付 */
+    public static final int WECHAT_REPLACED_ERR = -102;
 
     private static WXPay mWXPay;
     /**
      * Holds at most one pending payment. A second pay before the first result replaces it, and the
-     * first caller then gets no reply.
+     * first caller is then told so with WECHAT_REPLACED_ERR.
      */
-    private IPayCallback mPayCallback;
+    private PendingPayment mPending;
 
     public static WXPay getInstance() {
         if (mWXPay == null) {
@@ -60,25 +64,37 @@
         req.nonceStr = payInfo.getNonceStr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
+        PendingPayment previous = mPending;
+        PendingPayment current = new PendingPayment(activity, payCallback);
         // Stored before sendReq so that a result delivered through onResp can find it.
-        mPayCallback = payCallback;
+        mPending = current;
+        activity.getApplication().registerActivityLifecycleCallbacks(current);
         if (!api.sendReq(req)) {
-            mPayCallback = null;
+            // Nothing was replaced, so an earlier payment goes on waiting.
+            current.stopWatching();
+            mPending = previous;
             payCallback.failed(WECHAT_SEND_REQ_ERR, "微信支付请求发送失败");
+            return;
+        }
+        if (previous != null) {
+            previous.stopWatching();
+            previous.mCallback.failed(WECHAT_REPLACED_ERR, "已发起新的支付");
         }
     }
 
     /**
-     * 微信的支付结果：0 成功，-2 用户取消，其余为失败。每次支付只回调一次。
+     * 微信的支付结果：0 成功，-2 用户取消，其余为失败。每次支付最多回调一次，页面已销毁的不再回调。
      */
     public void onResp(int errCode, String errStr) {
         // Read and cleared before dispatch, so a repeated or stray response finds null and is
         // ignored.
-        IPayCallback callback = mPayCallback;
-        mPayCallback = null;
-        if (callback == null) {
+        PendingPayment pending = mPending;
+        mPending = null;
+        if (pending == null) {
             return;
         }
+        pending.stopWatching();
+        IPayCallback callback = pending.mCallback;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback.success();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -87,4 +103,46 @@
             callback.failed(errCode, errStr);
         }
     }
+
+    /**
+     * 一笔等待结果的支付。发起支付的页面销毁后，不再持有它，也不再回调。
+     */
+    private class PendingPayment implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final IPayCallback mCallback;
+
+        PendingPayment(Activity activity, IPayCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void stopWatching() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every page of the app is reported here; only the paying one matters.
+            if (activity != mActivity) {
+                return;
+            }
+            stopWatching();
+            if (mPending == this) {
+                mPending = null;
+            }
+        }
+    }
 }
